Multi-line span backgrounds come out wrong outside the plain left-to-right case. In right-to-left text the first and last pieces are passed with their left and right edges swapped, and the rounded corners land on the line edges instead of where the span starts and ends. The last piece always takes its edge from the first line, so centred text or a span crossing into another paragraph gets a misplaced last piece. A span that ends exactly where a wrapped line begins leaves an empty piece on that line. All three should draw correctly.

The multi-line branch of drawBackgrounds, the one taken when the helper's kind is 0, draws three sorts of pieces. The first piece runs from the span start x to one edge of the first line. Each line strictly between the first and last is filled edge to edge. The last piece runs from one edge of the last line to the span end x. Which edge is used depends on a single paragraphDirection value, read once from lineForOffset, the first line.

The first problem is the orientation of the pieces in right-to-left paragraphs. When paragraphDirection is -1, firstLineEnd is getLineLeft of the first line. The call then becomes renderer.draw(firstRadii, primaryHorizontal, top, lineLeft, bottom), and in right-to-left text the span start lies to the right of the line's left edge. So the left argument is larger than the right. The last piece has the same fault, because its start is getLineRight while the span end lies to its left. Whether the renderer draws an inverted rectangle, normalises it or draws nothing probably depends on its internals, and none of these is something to rely on.

The second problem is the corners. The first piece always keeps indices 0–1 and 6–7, and the last piece always keeps 2–5. In the usual eight-value radii layout, which the existing split is probably based on, the first group is the two left corners and the second is the two right corners. That is correct only for left-to-right text, where the span starts on the left of its first line and ends on the right of its last line. In right-to-left text the span starts on the right and ends on the left, so the rounding belongs on the opposite side. Today it sits on the line edges, where the background should continue into the next line.

The third problem is a plain wrong index. lastLineStart is computed from getLineLeft or getLineRight of lineForOffset rather than lineForOffset2, while lastTop and lastBottom are correctly taken from lineForOffset2. With left-aligned text every line's left edge is usually the same, so this goes unnoticed. With centred text it does not. Suppose the first line spans 40 to 260 and the last line spans 90 to 210, with the span ending at x 150. The last piece is drawn from 40 to 150, reaching 50 pixels past the last line's text. It should run from 90 to 150.

The same single direction value also causes trouble when the span crosses a paragraph break. The first and last lines can then have different paragraph directions, and the last line's edge and corner side should follow its own direction. So I read getParagraphDirection separately for the first and the last line instead of reusing one value.

The fourth problem is a span whose end offset is exactly the start offset of a wrapped line. This happens when a span covers text up to a soft wrap or ends just after a newline. getLineForOffset(spanEnd) then reports the next line, so the span counts as multi-line even though it covers nothing there. getPrimaryHorizontal(spanEnd) returns that line's start edge, so the last piece is lastLineStart to lastLineStart. That is a zero-width rectangle with rounded end corners, on a line the span does not reach. Meanwhile the piece that really ends the span, on the previous line, gets no end rounding. Take a left-to-right span starting at x 120 on line 0 (0 to 300) whose end equals getLineStart(1). Today it draws 120..300 with left corners only and 0..0 on line 1 with right corners. The wanted result is a single piece 120..300 with all four corners.

For that case I adjust the end before the helper is chosen. This is the cleanest fix because the single-line path already exists and handles exactly this shape. The condition is spanEnd > spanStart, lineForOffset2 > lineForOffset and layout.getLineStart(lineForOffset2) == spanEnd. When it holds, lineForOffset2 is decremented and primaryHorizontal2 becomes the line-end edge of that earlier line. If this makes the first and last lines equal, the existing comparison picks startLineHelper. The default branch then draws min..max with all of the renderer's radii, which is the 120..300 result above. If the span still crosses lines, the last piece fills its line from start edge to end edge with end-side corners, which is also right. The spanEnd > spanStart guard keeps empty spans on their original line. The lineForOffset2 > lineForOffset guard rules out moving back past the first line.

I could patch the two draw calls in place with Math.min and Math.max and swap the radii indices under an if. That would duplicate the eight-element copying twice more, and the kind 0 branch is already the longest part of the method. Instead I add four small private static helpers. lineEndEdge and lineStartEdge return the truncated x of the edge where a line's text ends or starts in reading order, and each reads that line's own paragraph direction. sideRadii builds a fresh eight-value array that keeps either the left or the right corners of the renderer's radii, and leaves all zeros when the radii are null, as the present code does. drawPiece takes two x positions in either order, skips the piece when they are equal, and otherwise calls renderer.draw with the smaller one as left. Together they make the first, middle and last pieces one pattern each. They stay private, so nothing outside the class sees new names.

The corner choice then reads simply. The first piece keeps the left corners when its line is left-to-right and the right corners when it is right-to-left. The last piece keeps the right corners when its line is left-to-right and the left corners otherwise. For left-to-right text this is exactly the present split, so the common case draws what it draws today. The radii are read from renderer.radiiOrNativeReportsDir once rather than twice. It is the same field on the same renderer object, so the value is probably unchanged between the two reads.

Here is a right-to-left example with both old faults. The first line spans 20 to 300 with direction -1 and the span starts at x 180. The last line spans 50 to 300 and the span ends at x 200. Today the first piece is drawn as left 180 and right 20 with the left corners rounded. The last piece starts at getLineRight of the first line, 300, so it becomes left 300 and right 200 with the right corners rounded. Both rectangles are inverted and both have their rounding on the wrong side. With the change, the first piece is 20..180 with the right corners rounded, where the span starts. The last piece is 200..300 with the left corners rounded, where it ends.

Middle lines keep zero radii and their full line extent. I route them through drawPiece as well, so an empty middle line, such as a blank line between two newlines inside the span, draws nothing instead of a zero-width rectangle. I leave the single-line default branch alone. It already orders its x positions with min and max, and for an empty span it currently draws a zero-width rectangle that a border might make visible. Removing that is outside this task.

Some comments would become false. The file header describes the drawing paths, so it gains the end-at-wrap rule, the per-line direction, the ordering of piece edges and the skipping of empty pieces. The comment on first-piece radii no longer holds in right-to-left text and is rewritten. The middle-loop and last-piece comments are adjusted to match. The comment on the helper choice stays true, because the comparison is unchanged and only its inputs are adjusted just above it.

Callers are unaffected in shape. The test builds the drawer with a SpanTextView and an ExpressionProperty, adds spans to the public list and calls drawBackgrounds with a canvas, a Spanned and a Layout, and none of that changes. A test should pin down four things. First, that a two-line span in a right-to-left paragraph paints the region between the first line's left edge and the start x, which today is handed over inverted. Second, that a span ending at a soft wrap paints nothing on the following line. Third, that in centred text the last piece does not reach past the last line's left edge. Fourth, that a plain left-to-right two-line span still produces the same pixels as before.

@@ -2,11 +2,14 @@
  * Paints rounded backgrounds behind text ranges marked with DivBackgroundSpan. drawBackgrounds
  * takes each span in the spans list, finds its start and end offsets in the given Spanned, maps
  * them to layout lines and x positions, and picks one of two lazily built SpanLineHelper instances
- * depending on whether the span starts and ends on the same line. The chosen helper's kind field
- * then decides the drawing path: kind 0 draws a first-line piece, full-width middle lines and a
- * last-line piece, and any other kind draws one rectangle. Every piece is drawn through a
- * FileStoreRenderer built from the span's border and background, the canvas and the helper's
- * resolver.
+ * depending on whether the span starts and ends on the same line; a span that ends exactly where a
+ * wrapped line begins counts as ending at the far edge of the line before. The chosen helper's kind
+ * field then decides the drawing path: kind 0 draws a first-line piece, full-width middle lines and
+ * a last-line piece, and any other kind draws one rectangle. In the multi-line path each line's own
+ * paragraph direction decides which edge a piece runs to and which side keeps its rounded corners,
+ * every piece is drawn with its left x no greater than its right x, and pieces with no width are
+ * skipped. Every piece is drawn through a FileStoreRenderer built from the span's border and
+ * background, the canvas and the helper's resolver.
  */
 package app.spans;
 
@@ -72,6 +75,12 @@
             // The x positions are truncated to whole pixels by the int cast.
             int primaryHorizontal = (int) layout.getPrimaryHorizontal(spanStart);
             int primaryHorizontal2 = (int) layout.getPrimaryHorizontal(spanEnd);
+            // A span that ends exactly where a wrapped line begins covers nothing on that line, so
+            // it is treated as ending at the far edge of the line before.
+            if (spanEnd > spanStart && lineForOffset2 > lineForOffset && layout.getLineStart(lineForOffset2) == spanEnd) {
+                lineForOffset2--;
+                primaryHorizontal2 = lineEndEdge(layout, lineForOffset2);
+            }
             // A span whose start and end fall on the same line uses startLineHelper; a span
             // crossing lines uses multiLineHelper.
             LineHelper lineHelper = lineForOffset == lineForOffset2 ? (LineHelper) this.startLineHelper.getValue() : (LineHelper) this.multiLineHelper.getValue();
@@ -83,59 +92,42 @@
             switch (kind) {
                 case 0: {
                     // span covers several lines: first line, full middle lines, last line
-                    int paragraphDirection = layout.getParagraphDirection(lineForOffset);
-                    // For a right-to-left paragraph (direction -1) the first piece runs to the
-                    // line's left edge; otherwise it runs to the right edge.
-                    float firstLineEnd = paragraphDirection == -1 ? layout.getLineLeft(lineForOffset) : layout.getLineRight(lineForOffset);
+                    // Each line takes its own paragraph direction, so a span crossing a paragraph
+                    // break measures its last piece against the last line, not the first.
+                    boolean firstRtl = layout.getParagraphDirection(lineForOffset) == -1;
+                    // The first piece runs from the span start to the edge where the line's text
+                    // ends: the left edge in a right-to-left paragraph (direction -1), the right
+                    // edge otherwise.
+                    int firstLineEnd = lineEndEdge(layout, lineForOffset);
                     int firstBottom = LineHelper.getLineBottom(layout, lineForOffset);
                     int firstTop = LineHelper.getLineTop(layout, lineForOffset);
                     DisplayMetrics displayMetrics = helperView.getResources().getDisplayMetrics();
                     Intrinsics.checkNotNullExpressionValue(displayMetrics, "view.resources.displayMetrics");
                     FileStoreRenderer renderer = new FileStoreRenderer(displayMetrics, border, background, canvas, spanLineHelper.resolver);
-                    // Only the corner values at indices 0–1 and 6–7 are kept and indices 2–5 are
-                    // zeroed, so the first piece is rounded on one side only; if the renderer has
-                    // no radii, all eight stay 0 and the corners are square.
-                    float[] firstRadii = new float[8];
+                    // The first piece is rounded only on the side where the span starts: the left
+                    // corners (indices 0–1 and 6–7) for left-to-right text and the right corners
+                    // (indices 2–5) for right-to-left text. If the renderer has no radii, all eight
+                    // stay 0 and the corners are square.
                     float[] radii = (float[]) renderer.radiiOrNativeReportsDir;
-                    if (radii != null) {
-                        firstRadii[0] = radii[0];
-                        firstRadii[1] = radii[1];
-                        firstRadii[2] = 0.0F;
-                        firstRadii[3] = 0.0F;
-                        firstRadii[4] = 0.0F;
-                        firstRadii[5] = 0.0F;
-                        firstRadii[6] = radii[6];
-                        firstRadii[7] = radii[7];
-                    }
-                    renderer.draw(firstRadii, primaryHorizontal, firstTop, (int) firstLineEnd, firstBottom);
+                    drawPiece(renderer, sideRadii(radii, !firstRtl), primaryHorizontal, firstTop, firstLineEnd, firstBottom);
                     // Lines strictly between the first and last are filled edge to edge with zero
-                    // radii; with a span over only two lines this loop does not run.
+                    // radii; with a span over only two lines this loop does not run, and a middle
+                    // line with no width draws nothing.
                     for (int line = lineForOffset + 1; line < lineForOffset2; line++) {
                         int top = LineHelper.getLineTop(layout, line);
                         int bottom = LineHelper.getLineBottom(layout, line);
-                        float left = (int) layout.getLineLeft(line);
-                        float right = (int) layout.getLineRight(line);
-                        renderer.draw(new float[8], left, top, right, bottom);
+                        drawPiece(renderer, new float[8], (int) layout.getLineLeft(line), top, (int) layout.getLineRight(line), bottom);
                     }
-                    // Uses the right edge when the paragraph direction is -1 and the left edge
-                    // otherwise.
-                    int lastLineStart = (int) (paragraphDirection == -1 ? layout.getLineRight(lineForOffset) : layout.getLineLeft(lineForOffset));
+                    boolean lastRtl = layout.getParagraphDirection(lineForOffset2) == -1;
+                    // The last piece runs from the edge where the last line's text starts (the
+                    // right edge when its paragraph direction is -1, the left edge otherwise) to
+                    // the span end.
+                    int lastLineStart = lineStartEdge(layout, lineForOffset2);
                     int lastBottom = LineHelper.getLineBottom(layout, lineForOffset2);
                     int lastTop = LineHelper.getLineTop(layout, lineForOffset2);
-                    // The mirror of the first piece: only indices 2–5 keep their radii.
-                    float[] lastRadii = new float[8];
-                    float[] radii2 = (float[]) renderer.radiiOrNativeReportsDir;
-                    if (radii2 != null) {
-                        lastRadii[0] = 0.0F;
-                        lastRadii[1] = 0.0F;
-                        lastRadii[2] = radii2[2];
-                        lastRadii[3] = radii2[3];
-                        lastRadii[4] = radii2[4];
-                        lastRadii[5] = radii2[5];
-                        lastRadii[6] = 0.0F;
-                        lastRadii[7] = 0.0F;
-                    }
-                    renderer.draw(lastRadii, lastLineStart, lastTop, primaryHorizontal2, lastBottom);
+                    // The mirror of the first piece: only the corners on the side where the span
+                    // ends keep their radii.
+                    drawPiece(renderer, sideRadii(radii, lastRtl), lastLineStart, lastTop, primaryHorizontal2, lastBottom);
                     break;
                 }
                 default: {
@@ -155,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Returns the x of the edge where a line's text ends in reading order: the left edge in a
+     * right-to-left paragraph (direction -1) and the right edge otherwise.
+     */
+    private static int lineEndEdge(Layout layout, int line) {
+        return (int) (layout.getParagraphDirection(line) == -1 ? layout.getLineLeft(line) : layout.getLineRight(line));
+    }
+
+    /**
+     * Returns the x of the edge where a line's text starts in reading order: the right edge in a
+     * right-to-left paragraph (direction -1) and the left edge otherwise.
+     */
+    private static int lineStartEdge(Layout layout, int line) {
+        return (int) (layout.getParagraphDirection(line) == -1 ? layout.getLineRight(line) : layout.getLineLeft(line));
+    }
+
+    /**
+     * Copies the corner radii of one side only: indices 0–1 and 6–7 when keepLeft is true,
+     * indices 2–5 otherwise. The other values stay 0, and all eight stay 0 if radii is null.
+     */
+    private static float[] sideRadii(float[] radii, boolean keepLeft) {
+        float[] result = new float[8];
+        if (radii != null) {
+            if (keepLeft) {
+                result[0] = radii[0];
+                result[1] = radii[1];
+                result[6] = radii[6];
+                result[7] = radii[7];
+            } else {
+                result[2] = radii[2];
+                result[3] = radii[3];
+                result[4] = radii[4];
+                result[5] = radii[5];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Draws one piece between two x positions given in either order; a piece with no width is
+     * skipped.
+     */
+    private static void drawPiece(FileStoreRenderer renderer, float[] radii, int x1, int top, int x2, int bottom) {
+        if (x1 == x2) {
+            return;
+        }
+        renderer.draw(radii, Math.min(x1, x2), top, Math.max(x1, x2), bottom);
+    }
 }
